The icon override test claims the configured icon applies to its app only, but it checks only one other app, Store. A fresh phone's home grid has more apps, and any of them could wrongly pick up the messenger override unnoticed. Every other app on the grid should be checked.

The icon test opens the phone, waits 250 ms so the slide-in is over, and takes the drawn texts and the frame. It then samples the pixel in the middle of the icon above a label, using `iconPixel`. "Messenger" must be red and "Store" must not. The test's name promises that the override is drawn for its app only. One negative sample is a thin basis for that. Suppose the override lookup matched too loosely, say on a shared prefix, or leaked into the next icon drawn in the grid loop. Store could stay clean while Phone or Contacts turned red, and the test would still pass.

The home grid test already lists the apps a fresh phone shows, by the labels it clicks: Store, Messenger, Phone, Contacts, AirDrop, Camera, Gallery and Settings. Bank appears only once it is installed. I will keep the non-Messenger labels in a constant near the top of the class. The icon test then loops over that constant and asserts that each sampled pixel is not red, passing the label as the assertion message so a failure names the app. I leave the home grid test's map alone. Its values carry per-app screen texts that the icon test has no use for, and rewriting it would touch a passing test for no gain.

Store stays in the list, so the existing check is kept, not loosened. Each label goes through `iconPixel`, which calls `findFirst().orElseThrow()`. A label missing from the frame therefore fails loudly rather than being skipped, and that is the right outcome for a grid that should show all of these apps. The pixel offset of `28 * SCALE` above the label top applies the same way to every grid cell, so no new geometry is involved.

Take the case where the override wrongly reaches Contacts as well. Today only Messenger (red) and Store (not red) are checked, and the test passes. With the loop, the Contacts sample reads red, and `assertFalse` fails with the message "Contacts". In the correct case, each of the seven labels yields a non-red pixel and the test passes as before.

@@ -46,6 +46,11 @@
     private static final String DROP_WARNING = "Press Q again to drop your NexusPhone, or hold Shift while dropping.";
     /** The phone's scale in the 854x480 window: its 528 px height fits 456 px. */
     private static final double SCALE = 456.0 / 528.0;
+    /**
+     * The labels a fresh phone shows on its home grid besides Messenger; their icons keep their
+     * own look when only messenger is overridden.
+     */
+    private static final List<String> OTHER_HOME_APPS = List.of("Store", "Phone", "Contacts", "AirDrop", "Camera", "Gallery", "Settings");
     private static GameHarness harness;
 
     @BeforeAll
@@ -259,8 +264,11 @@
         // Written by the shot that screen() ran just before.
         BufferedImage frame = ImageIO.read(harness.dir.resolve("frame.png").toFile());
         assertTrue(isRed(iconPixel(frame, drawn, "Messenger")));
-        // Store keeps its own icon, so the override applies to messenger only.
-        assertFalse(isRed(iconPixel(frame, drawn, "Store")));
+        // Every other app on the grid, Store included, keeps its own icon, so the override applies
+        // to messenger only.
+        for (String label : OTHER_HOME_APPS) {
+            assertFalse(isRed(iconPixel(frame, drawn, label)), label);
+        }
     }
 
     /** The pixel at the middle of the icon above the label. */
